The family member rank screen spells out the same decisions several times over. The three header places each carry their own copy of the rules for when member details appear and when a tap opens a home page. The period request, the time label, the filling of missing places and the page state handling also repeat a condition, a call or an expression. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, and leave what users see and what is requested exactly as it is.

The core of the problem is the three functions renderOneHeaderView, renderTwoHeaderView and renderThreeHeaderView. Each one loads an avatar, sets a name, fills in contribution, gender-age and level, and then applies the same rule: if data.aid is empty, the place has no member behind it. That rule is written four times in each function, once in the tap listener and three times as a visibility expression, so the header contains twelve copies of one test.

These copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If somebody decides that an empty place should use INVISIBLE instead of GONE, there are nine expressions to find, and one missed expression leaves a single podium place laid out differently from the other two. Nothing in the types would point that out.

Smaller repetitions of the same sort sit elsewhere in the fragment. The time label tests rankType != 0 once for its visibility and again for its listener. The selected callback has two full calls to requestFamilyMemberRankList that differ only in the first argument. renderHeader writes the same removeFirstOrNull expression with its RankItem fallback three times. The pageError handling has a branch for 1 that does exactly what its else branch does.

For the header I want one private helper, bindMemberViews, that takes the RankItem, the mic frame and the views that only make sense for a real member. It works out the visibility once, applies it to every view it is given, and installs the guarded tap listener on the frame. Each place then passes in its own mic frame, contribution, gender-age and level views.

The more ambitious alternative is a single function that renders a whole place and receives all of its views as typed parameters. I decide against it. The gender-age, level and identity views have their own setters, set, setLevel and setFamilyIdentity, so such a function would need a long parameter list of specific widget types just to forward one call to each. The plain setters read well where they are. What is worth sharing is the rule, and the rule only needs View, because visibility belongs to View and setOnClickListenerDebounced is probably an extension on it, given that it is already applied to quite different widgets.

I also consider folding the three render functions into one that takes a place number and picks views with a when. That would only move the triplication inside the branches. In addition, the three functions are public, so I keep their names and signatures, and renderHeader goes on calling them as it does now. With the contribution view no longer needing a block for its visibility, its text and icon become two direct calls, and the context that is used only for the avatar can be passed straight to loadHead.

Take a header item with aid "42" and devote "300". Under the present code the contribution, gender-age and level views each evaluate data.aid.isNotEmpty() to true and become VISIBLE, and a tap calls goHomePage("42"). Under the new code bindMemberViews evaluates the test once for visibility, sets the same three views to VISIBLE, and a tap still calls goHomePage("42"). The text is "300" and the icon size is 16 in both cases.

Now take a ranking list with only two entries. At present number1 and number2 are those entries, and number3 becomes a fresh RankItem because removeFirstOrNull returns null. With List(3) and destructuring, the initializer runs for the indices 0, 1 and 2 in order, so it takes the same two entries and then builds the same fallback. The caller's list ends up empty in both versions. That matters because the function deliberately consumes the front of the list it receives. The fallback's aid is presumably empty, so the third place hides its three member views and ignores taps, as it does now.

One detail in the helper deserves care. The present listener reads data.aid when the tap happens, not when the place is rendered. I keep that check inside the listener and do not reuse the visibility computed earlier, so the moment at which the tap decides stays the same. The order of the setters does shift a little: the member views receive their visibility after their content instead of in between. All of these calls run within the same synchronous render function, so no frame is drawn in the middle and the user cannot notice it.

For the request, rankType 0 is the daily ranking, and the existing comment says that its start and end dates are the same. If the callback delivers start A and end B, rankType 0 sends B and B, while rankType 1 sends A and B. A single call whose first argument is end for rankType 0 and start otherwise gives exactly those pairs. isClick is passed on unchanged in both cases. The comment still describes the condition that follows it, so it can stay as it is.

The time label becomes one if with an else. For a rankType other than 0 the view is made VISIBLE and gets its listener, and for 0 it is made INVISIBLE without one. INVISIBLE has to be kept here and must not turn into GONE, since the label then still occupies its space in the layout. FamilyMemberRankActivity creates this fragment with rank types 0, 1 and 2, so both branches are really used.

For pageError, the value 1 calls showNothing through its own branch today, and a value such as 7 reaches the same call through else. Without the separate branch both go through else and the result is identical. 0, 2 and 3 still lead to showLoading, showError and showHint. The comment directly above the when already describes 1 and any other value together, so it remains accurate and keeps the meaning of 1 on record. With one call per branch, the braces can go as well.

I leave some similar-looking code alone on purpose. The three name setters, avatar loads and identity setters are still repeated per place, because each one is a single assignment to a different binding field and carries no decision. Hiding them behind lambdas would make the header harder to read without giving any rule a single home.

A test should pin down the behaviour that has to survive. For the header, it should render an item with a non-empty aid and one with an empty aid in each of the three places, and check the visibility of the contribution, gender-age and level views and the effect of a tap on the frame. Checking each place separately matters, because the likeliest slip is passing a second-place view from the third-place function. For renderHeader, lists of zero, two and four entries should leave zero, zero and one entries behind. The callback needs one case with rankType 0 and one with another type, and pageError needs at least the values 1 and 7.

@@ -141,11 +141,13 @@
             }
             // The label is shown only for rankTypes other than 0, which open the picker by
             // tapping it.
-            it.mSelectTimeView.visibility = if (rankType != 0) View.VISIBLE else View.INVISIBLE
             if (rankType != 0) {
+                it.mSelectTimeView.visibility = View.VISIBLE
                 it.mSelectTimeView.setOnClickListenerDebounced {
                     mFamilyMemberRankTimeController.show()
                 }
+            } else {
+                it.mSelectTimeView.visibility = View.INVISIBLE
             }
             mFamilyMemberRankTimeController.run{
                 // isClick is passed to the view model unchanged. The pull-to-refresh path sets it
@@ -153,11 +155,7 @@
                 setSelectedCallback { start, end, timeDisplay, isClick ->
                     it.mSelectTimeView.text = timeDisplay
                     // 日榜只查询一天，开始和结束日期相同
-                    if (rankType == 0) {
-                        mViewModel.requestFamilyMemberRankList(end, end, isClick)
-                    } else {
-                        mViewModel.requestFamilyMemberRankList(start, end, isClick)
-                    }
+                    mViewModel.requestFamilyMemberRankList(if (rankType == 0) end else start, end, isClick)
                 }
                 // Gives the controller the picker content and the backdrop so it can drive them
                 // itself.
@@ -260,21 +258,10 @@
                     // pageError codes: 0 shows loading, 2 the error view, 3 the hint, and 1 or any
                     // other value shows nothing.
                     when (it) {
-                        0 -> {
-                            showLoading()
-                        }
-                        2 -> {
-                            showError()
-                        }
-                        3 -> {
-                            showHint()
-                        }
-                        1 -> {
-                            showNothing()
-                        }
-                        else -> {
-                            showNothing()
-                        }
+                        0 -> showLoading()
+                        2 -> showError()
+                        3 -> showHint()
+                        else -> showNothing()
                     }
                 }
             }
@@ -284,9 +271,7 @@
     fun renderHeader(rankingList: MutableList<RankItem>)  {
         // Removes places one to three from the front of the caller's list in order. A missing
         // place is filled with a default RankItem.
-        val number1 = rankingList.removeFirstOrNull() ?: RankItem()
-        val number2 = rankingList.removeFirstOrNull() ?: RankItem()
-        val number3 = rankingList.removeFirstOrNull() ?: RankItem()
+        val (number1, number2, number3) = List(3) { rankingList.removeFirstOrNull() ?: RankItem() }
         binding.familyMemberRankHeaderView.run {
             renderOneHeaderView(this, number1)
             renderTwoHeaderView(this, number2)
@@ -300,71 +285,73 @@
      * render as blanks.
      */
     fun renderOneHeaderView(header: FamilyMemberRankHeaderViewBinding, data: RankItem)  {
-        val context = requireContext()
-        header.mTop1Avatar.loadHead(data.head, context)
-        header.mTop1MicFrame.setOnClickListenerDebounced {
+        header.mTop1Avatar.loadHead(data.head, requireContext())
+        header.mTop1Name.text = data.name
+        header.mTop1Contribution.text = data.devote
+        header.mTop1Contribution.setIcon(2131232310, 16, Gravity.START)
+        header.mGender1AgeView.set(data.gender, data.age.toString())
+        header.mTop1LevelView.setLevel(data.level)
+        bindMemberViews(
+            data,
+            header.mTop1MicFrame,
+            header.mTop1Contribution,
+            header.mGender1AgeView,
+            header.mTop1LevelView
+        )
+        header.mTop1FamilyIdentityView.setFamilyIdentity(data.role)
+    }
+
+    /**
+     * Same rules as the first place, applied to the second-place views.
+     */
+    fun renderTwoHeaderView(header: FamilyMemberRankHeaderViewBinding, data: RankItem)  {
+        header.mTop2Avatar.loadHead(data.head, requireContext())
+        header.mTop2Name.text = data.name
+        header.mTop2Contribution.text = data.devote
+        header.mTop2Contribution.setIcon(2131232310, 16, Gravity.START)
+        header.mGender2AgeView.set(data.gender, data.age.toString())
+        header.mTop2LevelView.setLevel(data.level)
+        bindMemberViews(
+            data,
+            header.mTop2MicFrame,
+            header.mTop2Contribution,
+            header.mGender2AgeView,
+            header.mTop2LevelView
+        )
+        header.mTop2FamilyIdentityView.setFamilyIdentity(data.role)
+    }
+
+    /**
+     * Same rules as the first place, applied to the third-place views.
+     */
+    fun renderThreeHeaderView(header: FamilyMemberRankHeaderViewBinding, data: RankItem)  {
+        header.mTop3Avatar.loadHead(data.head, requireContext())
+        header.mTop3Name.text = data.name
+        header.mTop3Contribution.text = data.devote
+        header.mTop3Contribution.setIcon(2131232310, 16, Gravity.START)
+        header.mGender3AgeView.set(data.gender, data.age.toString())
+        header.mTop3LevelView.setLevel(data.level)
+        bindMemberViews(
+            data,
+            header.mTop3MicFrame,
+            header.mTop3Contribution,
+            header.mGender3AgeView,
+            header.mTop3LevelView
+        )
+        header.mTop3FamilyIdentityView.setFamilyIdentity(data.role)
+    }
+
+    /**
+     * The rule shared by all three header places. An empty aid means that no member holds the
+     * place, so memberViews are hidden and a tap on micFrame does nothing.
+     */
+    private fun bindMemberViews(data: RankItem, micFrame: View, vararg memberViews: View) {
+        val memberVisibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
+        memberViews.forEach { it.visibility = memberVisibility }
+        micFrame.setOnClickListenerDebounced {
             if (data.aid.isNotEmpty()) {
                 LoginManager.getInstance().goHomePage(data.aid)
             }
         }
-        header.mTop1Name.text = data.name
-        header.mTop1Contribution.run {
-            visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-            text = data.devote
-            setIcon(2131232310, 16, Gravity.START)
-        }
-        header.mGender1AgeView.set(data.gender, data.age.toString())
-        header.mGender1AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop1LevelView.setLevel(data.level)
-        header.mTop1LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop1FamilyIdentityView.setFamilyIdentity(data.role)
-    }
-
-    /**
-     * Same rules as the first place, applied to the second-place views.
-     */
-    fun renderTwoHeaderView(header: FamilyMemberRankHeaderViewBinding, data: RankItem)  {
-        val context = requireContext()
-        header.mTop2Avatar.loadHead(data.head, context)
-        header.mTop2MicFrame.setOnClickListenerDebounced {
-            if (data.aid.isNotEmpty()) {
-                LoginManager.getInstance().goHomePage(data.aid)
-            }
-        }
-        header.mTop2Name.text = data.name
-        header.mTop2Contribution.run {
-            visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-            text = data.devote
-            setIcon(2131232310, 16, Gravity.START)
-        }
-        header.mGender2AgeView.set(data.gender, data.age.toString())
-        header.mGender2AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop2LevelView.setLevel(data.level)
-        header.mTop2LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop2FamilyIdentityView.setFamilyIdentity(data.role)
-    }
-
-    /**
-     * Same rules as the first place, applied to the third-place views.
-     */
-    fun renderThreeHeaderView(header: FamilyMemberRankHeaderViewBinding, data: RankItem)  {
-        val context = requireContext()
-        header.mTop3Avatar.loadHead(data.head, context)
-        header.mTop3MicFrame.setOnClickListenerDebounced {
-            if (data.aid.isNotEmpty()) {
-                LoginManager.getInstance().goHomePage(data.aid)
-            }
-        }
-        header.mTop3Name.text = data.name
-        header.mTop3Contribution.run {
-            visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-            text = data.devote
-            setIcon(2131232310, 16, Gravity.START)
-        }
-        header.mGender3AgeView.set(data.gender, data.age.toString())
-        header.mGender3AgeView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop3LevelView.setLevel(data.level)
-        header.mTop3LevelView.visibility = if (data.aid.isNotEmpty()) View.VISIBLE else View.GONE
-        header.mTop3FamilyIdentityView.setFamilyIdentity(data.role)
     }
 }
